When the category editor is cancelled, the launching screen only gets a bare cancelled result and cannot tell an abandoned new category from an untouched existing one. Return that fact with the cancelled result, as a boolean extra named is_new_category, so the launcher can respond suitably.

The default branch fetches the activity through S0(), calls setResult(0) and finishes the screen. Result code 0 is Activity.RESULT_CANCELED, and the one-argument setResult leaves the result data null. The launching screen therefore learns that the edit was cancelled and nothing else. CategoryEditFragment builds one of these suppliers with code 3, which lands in this branch, and another with code 0 for its creatingLazy field, so the editor already has the answer the launcher lacks.

I keep result code 0 and attach an Intent carrying the flag. A separate result code for an abandoned new category would also convey it, but any launcher comparing against RESULT_CANCELED would stop recognising the cancellation. To get the value I ask a supplier with code 0 for the same fragment, so the cancel path and the editor follow one rule for what counts as new. I store the answer in a primitive boolean before calling putExtra, so the boolean overload is chosen rather than the Serializable one.

The edge case is a fragment whose n0 is null. Unboxing a missing answer would throw just as the user tries to leave, so I only ask when n0 is present, and otherwise pass null data. On Android, setResult(0, null) amounts to the same thing as setResult(0), so that case closes as it does today. The finishActivity call and the returned me.l_2.a stay as they are. A launcher that inspects the data without first checking the result code would now find an Intent on cancel; that still has to be checked where the editor is started.

Take an editor opened with the new-category flag set to true: cancelling gives the launcher code 0 and null data today, and will give code 0 and an Intent whose is_new_category is true. With the flag false, the extra is present and false. A test should pin down both values, plus the null n0 case, where the data stays null and the activity still finishes.

@@ -6,6 +6,7 @@
 package app.ui.lists;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.BaseBundle;
 
 import logging.Logger2;
@@ -57,9 +58,18 @@
             default:
                 CategoryEditFragment categoryEditFragment = this.fragment;
                 Activity activity = categoryEditFragment.S0();
+                Intent data = null;
+                if (categoryEditFragment.n0 != null) {
+                    // Code 0 always answers with a Boolean while the bundle is present, so the
+                    // unboxing is safe here.
+                    boolean isNewCategory = (Boolean) new BundleValueSupplier(categoryEditFragment, 0).a();
+                    data = new Intent();
+                    data.putExtra("is_new_category", isNewCategory);
+                }
                 // Result code 0 is Activity.RESULT_CANCELED, so the launching screen sees the edit
-                // as cancelled before the activity is finished.
-                activity.setResult(0);
+                // as cancelled before the activity is finished. The data tells it whether a new
+                // category was abandoned, and stays null when the fragment has no bundle.
+                activity.setResult(0, data);
                 FragmentUtils.finishActivity(categoryEditFragment);
                 return me.l_2.a;
         }
